In BaseTableAdapter, the code that builds and recycles list rows for a fragment's list is hard to follow. What a recycled row view was built from is kept in an untyped array that is read back by position with casts. The test for such a row is written twice in opposite forms, and finding or creating a column's cell view is tangled into the loop that collects the holders. Make this code type-safe and readable, with each rule stated once. Rows must look, recycle and bind as they do now; only the kind of object tagged on a list row's view may differ.

The heart of the awkwardness is in getView. When a row view is inflated, its tag is set to an Object array holding the layout id, the cell and the list of holders, in that order. When the view comes back as convertView, the code asks whether the tag is an Object array, compares element 0 with equals, compares element 1 by identity, and casts element 2 to a list of TableViewHolder. Nothing but convention ties the three positions to their meaning, and the last cast is unchecked, so a slip in the order would only show up while a list is scrolling.

The comparison itself matters and has to survive intact. TradesAdapter overrides getRowLayoutId and getRowCell per row, so one list can mix rows of several layouts and cells, and a recycled view may have been built for a different pair. What I want is the same question asked of an object that knows its own parts, so that the condition in getView reads as what it means.

So I give the built row a small private type, ListRow, with the view, the layout id, the cell and the holders as final fields, and one method that says whether it was built from a given layout and cell. The layout id becomes a plain int, compared with ==. The present code boxes it and uses equals, which gives the same answer for two ints. The cell is still compared by identity, because the present code does that and I have no reason to treat two equal but separate cells as interchangeable.

I considered keeping the array and naming its indexes with constants. That would document the positions but leave every cast in place, including the unchecked one. I also considered attaching the three values to the view under separate tag ids, but that needs new resource ids and still hands back Object each time. A nested class is the ordinary holder pattern for list views and stays within this class.

ListRow also carries its view. This way getView obtains one object, binds its holders and returns its view, with no local that starts as convertView and is reassigned halfway through. The view refers to its tag and the tag refers to the view, which is a plain cycle the garbage collector deals with. Since the object is only ever set as the tag of the view it was constructed with, the view returned for a recycled row is convertView itself.

Building a row then becomes a step of its own. It inflates the layout against the parent without attaching, creates the holders, wraps them up and sets the tag, in the order used now. Setting the tag stays last, after the holders exist, so if a column fails while creating its holder no half-built row is left tagged.

Take a convertView tagged for layout id 5 and some cell A. If the next row asks for 5 and A, the array check passes today, the stored holders are bound and the same view is returned; with the typed object isBuiltFrom(5, A) is true and the same holders and view are used. If the next row asks for 5 and cell B, the identity check fails in both versions and a new view is inflated. A null convertView gives a null tag, which is no more a ListRow than it is an Object array, so it also leads to a new row.

The second piece of repetition is the test for when this adapter builds the row itself. getItemViewType writes it positively, as a fragment being present and the row being a TableRow. getView writes the negation, as no fragment or not a TableRow. They are the same rule today, but they have to stay the same rule: if one changed alone, the reported view type and the view actually produced would drift apart. I put it in one private predicate, and both methods still fall back to the superclass in exactly the cases they do now.

The third piece is createCellHolders, which does three jobs: it finds the container, produces a view for each column, and collects the holders. The container is chosen by a nested conditional, first the view with id cell_container if it is a ViewGroup, then the row view if that is one, otherwise null. I move that choice into its own method with an early return, which keeps the order of preference and the null case plain to see.

The column's view is the subtler part. Today a view is looked up when the column's id is above zero, and then replaced by a new one if none was found or if the column has its own layout, but only if there is a container. Written as an early return, the looked-up view is used as it is when the container is null, or when a view was found and the column's layout is 0. That is the exact negation of the present condition, so no combination changes sides.

Two columns show it. One with cell view id 0, layout 0 and width 0 finds nothing, so with a container present it gets a new AdjustableTextView with weight 1, because Math.max(1, 0) is 1; the new method does the same. One with an existing view id and a layout id of 7 finds its view but still gets layout 7 inflated and appended, today and afterwards. Without a container, the first column passes null to createViewHolder and the second passes the view it found, and both remain so.

There is one small difference in how the column is asked. The present loop can call cellLayout() up to three times for a column; I read it once into a local. It is probably a plain getter, so the value is the same and the decision and the inflation can no longer disagree. I leave the choice of columns alone, including the fallback to the adapter's own columns() when the cell is null or has none, since it is a single line and not part of the tangle. The null check on the holder and the handing over of the table context also remain in the loop.

What could be noticed from outside is the tag. Code that read a list row's tag as an Object array would no longer find one. The array has no documented meaning, so such a reader is unlikely, but a search for getTag in the subclasses is worth doing before this goes in. The new methods and the type are private, and the overridable methods keep their signatures and are called with the same arguments, so subclasses such as TradesAdapter, FyiListAdapter and OrdersTableAdapter should compile as they are.

A test should pin the recycling rule first: same layout and cell gives back the same view, while a different layout, a different cell or a foreign tag gives a new one. Beyond that it should cover a column whose view is already in the layout, one with its own layout, and one with neither, checking the number of children in the container and the weight of each added view. A last case should check that an adapter made without a fragment still leaves both the view type and the view to the superclass.

@@ -21,6 +21,25 @@
  * the cell's columns go into the layout's cell_container (else into the row view).
  */
 public abstract class BaseTableAdapter<T> extends TableAdapter implements TableDataSource {
+
+    /** A list row as built from a layout and a cell; it is the tag of its view, to be found when the view is recycled. */
+    private static final class ListRow {
+        private final View m_view;
+        private final int m_layoutId;
+        private final TableCell m_cell;
+        private final List<TableViewHolder> m_holders;
+
+        private ListRow(View view, int layoutId, TableCell cell, List<TableViewHolder> holders) {
+            m_view = view;
+            m_layoutId = layoutId;
+            m_cell = cell;
+            m_holders = holders;
+        }
+
+        private boolean isBuiltFrom(int layoutId, TableCell cell) {
+            return m_layoutId == layoutId && m_cell == cell;
+        }
+    }
 
     private final Fragment m_fragment;
     private final int m_listRowLayoutId;
@@ -87,54 +106,49 @@
         return m_cell;
     }
 
+    /** @return whether the item is a row of a fragment's list, which is built here from its layout and cell. */
+    private boolean isFragmentListRow(Object item) {
+        return m_fragment != null && item instanceof TableRow;
+    }
+
     @Override
     public int getItemViewType(int position) {
         final Object row = getRowAt(position);
-        return m_fragment != null && row instanceof TableRow ? getRowType((TableRow) row) : super.getItemViewType(position);
+        return isFragmentListRow(row) ? getRowType((TableRow) row) : super.getItemViewType(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Object item = getRowAt(position);
-        if (m_fragment == null || !(item instanceof TableRow)) {
+        if (!isFragmentListRow(item)) {
             return super.getView(position, convertView, parent);
         }
         final TableRow row = (TableRow) item;
         final int layoutId = getRowLayoutId(row);
         final TableCell cell = getRowCell(row);
         final Object tag = convertView != null ? convertView.getTag() : null;
-        List<TableViewHolder> holders = null;
-        View view = convertView;
-        if (tag instanceof Object[] && ((Object[]) tag)[0].equals(layoutId) && ((Object[]) tag)[1] == cell) {
-            holders = (List<TableViewHolder>) ((Object[]) tag)[2];
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            holders = createCellHolders(view, cell);
-            view.setTag(new Object[] { layoutId, cell, holders });
-        }
-        for (TableViewHolder holder : holders) {
+        final ListRow recycled = tag instanceof ListRow ? (ListRow) tag : null;
+        final ListRow listRow = recycled != null && recycled.isBuiltFrom(layoutId, cell)
+                ? recycled : createListRow(parent, layoutId, cell);
+        for (TableViewHolder holder : listRow.m_holders) {
             holder.bindRow(position, row);
         }
-        return view;
+        return listRow.m_view;
+    }
+
+    private ListRow createListRow(ViewGroup parent, int layoutId, TableCell cell) {
+        final View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        final ListRow listRow = new ListRow(view, layoutId, cell, createCellHolders(view, cell));
+        view.setTag(listRow);
+        return listRow;
     }
 
     private List<TableViewHolder> createCellHolders(View rowView, TableCell cell) {
         final List<TableViewHolder> holders = new ArrayList<>();
-        final View found = rowView.findViewById(R.id.cell_container);
-        final ViewGroup container = found instanceof ViewGroup ? (ViewGroup) found
-                : rowView instanceof ViewGroup ? (ViewGroup) rowView : null;
+        final ViewGroup container = findCellContainer(rowView);
         final List<TableColumn> columns = cell != null && cell.columns() != null ? cell.columns() : columns();
         for (TableColumn column : columns) {
-            View cellView = column.getCellViewId() > 0 ? rowView.findViewById(column.getCellViewId()) : null;
-            if ((cellView == null || column.cellLayout() != 0) && container != null) {
-                cellView = column.cellLayout() != 0
-                        ? LayoutInflater.from(rowView.getContext()).inflate(column.cellLayout(), container, false)
-                        : new AdjustableTextView(rowView.getContext());
-                cellView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Math.max(1, column.getWidth())));
-                container.addView(cellView);
-            }
-            final TableViewHolder holder = column.createViewHolder(cellView);
+            final TableViewHolder holder = column.createViewHolder(findOrAddCellView(rowView, container, column));
             if (holder != null) {
                 holder.tableContext(getTableContext());
                 holders.add(holder);
@@ -142,4 +156,30 @@
         }
         return holders;
     }
+
+    /** @return the row's cell_container, else the row view itself; null if neither can hold views. */
+    private static ViewGroup findCellContainer(View rowView) {
+        final View found = rowView.findViewById(R.id.cell_container);
+        if (found instanceof ViewGroup) {
+            return (ViewGroup) found;
+        }
+        return rowView instanceof ViewGroup ? (ViewGroup) rowView : null;
+    }
+
+    /** @return the column's view in the row, else a new one added to the container; null if there is neither. */
+    private static View findOrAddCellView(View rowView, ViewGroup container, TableColumn column) {
+        final View found = column.getCellViewId() > 0 ? rowView.findViewById(column.getCellViewId()) : null;
+        final int cellLayout = column.cellLayout();
+        // a column with a layout of its own always gets a new view
+        if (container == null || (found != null && cellLayout == 0)) {
+            return found;
+        }
+        final View cellView = cellLayout != 0
+                ? LayoutInflater.from(rowView.getContext()).inflate(cellLayout, container, false)
+                : new AdjustableTextView(rowView.getContext());
+        cellView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Math.max(1, column.getWidth())));
+        container.addView(cellView);
+        return cellView;
+    }
 }
